When the app crashes, the crash handler always stalls the dying thread for a full three seconds. It does this even when no toast is on screen, such as a null throwable with no earlier handler, or a toast that failed to show. Every thread that crashes also starts its own looper thread and its own toast. If showing the toast itself throws, that failure comes back into the same handler and starts yet another toast thread, again and again, until the process dies. The exit path should start at most one toast. It should wait only while that toast is actually coming up.

Today uncaughtException has two branches. The first, which hands the throwable straight to the saved defaultHandler, is reached only for a null throwable when a previous handler was saved, because handleException returns true for every non-null throwable. Everything else takes the second branch. That branch calls Thread.sleep(3000) without condition, passes the throwable to defaultHandler if there is one, and then kills the process. The three seconds exist so the toast started by handleException has time to appear before the process goes away. Nothing ties the wait to whether a toast was started or shown.

This has three costs on the exit path, and the last one is the worst. First, a null throwable with no saved handler takes the sleep-and-kill branch. handleException starts no thread for it, so the process sits idle for 3000 ms with nothing on screen and then dies. Second, handleException builds a new Thread, calls Looper.prepare and queues a Toast for every non-null throwable. If several threads crash close together, each one creates its own looper thread and its own copy of the same message. Each of those looper threads then stays parked in Looper.loop. Third, nothing guards the toast thread. If Toast.makeText or show throws on that thread, the throwable goes to the process default handler, which is this singleton. The result is a new call to handleException, which starts another toast thread, which fails the same way. This repeats with nothing to stop it except the process being killed. Each failed thread then sleeps its own three seconds, so during that window the process keeps creating threads as fast as it can.

I want each crash to do as little as it can. The toast should be started once per process, and any later crash should reuse it. The toast thread must not be able to crash into the handler again. A crashing thread should wait only while a toast is really being shown, and should know as soon as the toast has been posted or has failed.

For the once-per-process rule I use an AtomicBoolean that handleException flips with compareAndSet. Only the caller that wins starts the looper thread. Every non-null throwable still returns handled = true, so the branch choice in uncaughtException does not change. A second crashing thread simply does not create a new toast.

The toast thread gets a try/catch around Looper.prepare, Toast.makeText and show. It catches RuntimeException and reports it through Log.e with the file's TAG, which is how the file already deals with the InterruptedException. This stops the re-entry chain at its source. Even if a failure did escape some other way, the flag would keep a second thread from starting. A volatile boolean records that show() returned. A CountDownLatch with a count of one is released in a finally block, so waiters wake on success and on failure alike. Looper.loop runs only if the toast was shown, so a failed toast thread ends instead of parking in an empty loop.

I moved the waiting into a small private method that uncaughtException calls in place of the bare sleep. If no toast was ever started, it returns at once. Otherwise it fixes a deadline TOAST_WAIT_MS after it begins waiting, with the constant set to the same 3000. It then waits on the latch with that bound. If the latch times out, the three seconds are already spent. If the toast was not shown, there is nothing to keep on screen. In both cases it returns. If the toast was shown, it sleeps only for whatever is left until the deadline. The overall bound stays at three seconds, measured from when this thread starts waiting. An interrupt is logged with the same message the current catch block uses.

I considered simply keeping Thread.sleep(3000) and adding the once-only flag. That would remove the extra looper threads. It would not stop a failed toast from holding the process for three seconds, and it would not end the wait on a null-throwable crash. I also considered waiting only on the latch, without the remaining sleep. That would let the process die a moment after show() returns, before the toast is visible, which defeats the reason the wait exists. The latch plus a deadline keeps the visible behaviour for the normal case and drops the wait in every case where nothing would be seen.

Two examples. A single crash with a RuntimeException where the toast shows fine: today one thread starts, the crashing thread sleeps 3000 ms, and then defaultHandler and killProcess run. After the change one thread starts, the latch is released within a few milliseconds, and the crashing thread sleeps the rest of the 3000 ms from its deadline. The user sees the same thing. A null throwable with no saved handler before any other crash: today the process sleeps 3000 ms with no toast and then dies. After the change, toastStarted is false, the wait returns immediately, and the process is killed at once.

Edge cases. Two threads crash at once: one wins the compareAndSet and starts the toast. Both wait on the same latch, and each sleeps until its own deadline. If the toast thread fails, the latch is released in finally and toastShown stays false. The crashing thread then proceeds with no pause, and the failure appears once in the log instead of starting another thread. Looper.prepare is only ever called once on that thread, so it cannot throw for being called twice.

Comments need to follow the code. The class header says the crashing thread waits three seconds and shows a toast from a new looper thread on a crash. It now has to say the toast is started only on the first crash and that the wait happens only while a toast is on its way. The comment in uncaughtException says a null throwable with no saved handler still takes the sleep-and-kill branch. It still takes that branch, but it now waits only if an earlier crash started a toast.

init, getInstance and the handler installation are untouched. The application's startup call and the test that checks the default handler is a CrashHandler behave exactly as before. A test worth adding would install the handler, feed uncaughtException a null throwable with no saved handler, and check that it returns without the three-second pause. A second test would deliver two throwables and check that only one toast is posted.

@@ -1,9 +1,11 @@
 /*
  * Catches uncaught exceptions for the whole process. init stores a Context and installs the
- * singleton as the default handler, remembering the handler it replaced. On a crash, a toast is
- * shown from a new looper thread, and the crashing thread waits three seconds so the toast can
- * appear. The exception then goes to the previous handler and the process is killed. init must run
- * before any crash so that the toast has a Context.
+ * singleton as the default handler, remembering the handler it replaced. On the first crash, a
+ * toast is shown from a new looper thread; later crashes reuse it rather than start another. A
+ * crashing thread waits until three seconds after it starts waiting so the toast can appear, but
+ * returns at once when no toast is on its way or the toast could not be shown. The exception then
+ * goes to the previous handler and the process is killed. init must run before any crash so that
+ * the toast has a Context.
  */
 package com.zalroria.tunneltone.Util;
 
@@ -16,6 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 系统异常捕获类
@@ -27,6 +32,11 @@
     private Context context;
     private Map<String, String> crashInfos = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    // 提示显示时间（毫秒）
+    private static final long TOAST_WAIT_MS = 3000;
+    private final AtomicBoolean toastStarted = new AtomicBoolean(false);
+    private final CountDownLatch toastPosted = new CountDownLatch(1);
+    private volatile boolean toastShown;
 
     private CrashHandler() {
     }
@@ -57,16 +67,12 @@
     public void uncaughtException(Thread t, Throwable e) {
         // handleException returns true for any non-null throwable, so this first branch runs only
         // for a null throwable when a previous handler was saved. A null throwable with no saved
-        // handler still takes the sleep-and-kill branch.
+        // handler still takes the second branch, which waits only if an earlier crash started a toast.
         if (!handleException(e) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(t, e);
         } else {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException ie) {
-                Log.e(TAG, "error : ", ie);
-            }
+            waitForToast();
             // 交给之前的处理器（系统的会记录异常并结束进程）
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
@@ -84,21 +90,57 @@
         if (ex == null) {
             //未处理
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    // A Toast needs a Looper on the thread that shows it, and this new thread has
-                    // none. prepare creates one, and loop keeps the thread running so the toast is
-                    // displayed.
-                    Looper.prepare();
-                    Toast.makeText(context, "很抱歉，程序出现异常，即将退出。",
-                            Toast.LENGTH_LONG).show();
-                    Looper.loop();
-                }
-            }.start();
+            // Only the first crash starts a toast thread; later crashes wait on the same toast.
+            if (toastStarted.compareAndSet(false, true)) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        // A Toast needs a Looper on the thread that shows it, and this new thread has
+                        // none. prepare creates one, and loop keeps the thread running so the toast is
+                        // displayed. A failure here is logged rather than thrown, so it does not come
+                        // back into this handler and start another toast thread.
+                        try {
+                            Looper.prepare();
+                            Toast.makeText(context, "很抱歉，程序出现异常，即将退出。",
+                                    Toast.LENGTH_LONG).show();
+                            toastShown = true;
+                        } catch (RuntimeException re) {
+                            Log.e(TAG, "toast error : ", re);
+                        } finally {
+                            toastPosted.countDown();
+                        }
+                        if (toastShown) {
+                            Looper.loop();
+                        }
+                    }
+                }.start();
+            }
             handled = true;
         }
         return handled;
     }
 
+    /**
+     * 等待提示显示
+     */
+    private void waitForToast() {
+        // No toast was started, so there is nothing to keep on screen.
+        if (!toastStarted.get()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOAST_WAIT_MS);
+        try {
+            // Wakes as soon as the toast thread has shown the toast or given up.
+            if (!toastPosted.await(TOAST_WAIT_MS, TimeUnit.MILLISECONDS) || !toastShown) {
+                return;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            }
+        } catch (InterruptedException ie) {
+            Log.e(TAG, "error : ", ie);
+        }
+    }
+
 }
